The car info screen asks the vehicle for its four readings exactly once, when the screen is created. After that the values only change if a frame happens to arrive on its own. A temperature or other live value can sit unchanged on screen for as long as the page stays open. Coming back to the screen from another app or a dialog asks for nothing new either. The readings should keep refreshing at a steady pace while the screen is in the foreground. Requests should stop while it is hidden, so the bus is not queried for a page nobody is looking at.

Today onCreate sets up the views, registers the screen as the static instance and then calls ToolClass.sendBroadcast(mContext,0x90,0x03, 0) a single time. Whatever frame comes back is routed by the service into initDataState while getInstance is non-null, and the four text views are filled. Nothing in the activity ever asks again. The values on screen are therefore a snapshot from the moment the activity was created, unless the vehicle side pushes the 0x03 frame on its own. I cannot rely on that from this file.

Two situations make this visible. The first is a screen left open for a while. The first reading is shown with a ℃ suffix, so it is a temperature that certainly moves, yet the label keeps the first value. The second is a return to the screen after it was covered. onCreate does not run again in that case, so no request goes out, and the user sees whatever was decoded before, possibly minutes old.

The fix I want is a polling loop that is tied to the visible part of the lifecycle, not to creation. The natural pair for that is onResume and onPause. Starting the loop in onResume gives an immediate request every time the screen comes to the front, which covers the first appearance and every return. Stopping it in onPause means nothing is sent while another activity is on top or the display is off.

For the loop itself I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that sends the request and then reposts itself with postDelayed. This keeps everything on the main thread, where initDataState also runs today, because it touches TextViews. A Timer or a separate thread would need a hop back to the UI thread and brings its own cancellation concerns. The Handler only needs removeCallbacks. Binding the Handler to the main looper explicitly, instead of using the no-argument constructor, avoids depending on which thread builds the field. It also sidesteps the deprecated constructor.

The request itself moves into a small private requestData method, so the broadcast arguments 0x90, 0x03 and 0 live in one place. Because onResume always follows onCreate, the direct call in onCreate has to go. Otherwise the screen would send two identical requests back to back on first appearance. With the call removed, the first request still goes out as soon as the screen is shown. It is simply issued from onResume through mHandler.post instead of from onCreate. From the outside, the first request still goes to the same receiver with the same three values, only a moment later within the same start-up. The header comment at the top of the class says onCreate requests the data, so I rewrite it to describe the foreground polling.

For the interval I pick a constant of 2000 milliseconds, held in a private static final long. Two seconds is slow enough not to flood the bus with requests for four slowly changing values, and quick enough that the screen feels live. Keeping it a named constant makes it easy to tune later without touching the loop.

In onResume I call removeCallbacks before post. Normally onPause has already cleared the queue, but an explicit remove makes the start idempotent. Two runnables can never be chained in parallel, which would double the request rate. onPause removes the callbacks after super.onPause(). I also add a removeCallbacks in onDestroy next to the existing clearing of duster_CarInfo. On a normal path onPause has already stopped the loop, so this is only a safety net. It ensures no posted runnable can outlive the activity and call requestData with a finished context.

The loop requests but does not render. Rendering stays exactly as it is: each frame with da[1]==0x03 and at least eleven bytes still goes through initDataState and updates the four views. I deliberately leave the decoding alone. That includes the scaling, the formats and the existing masking of da[3], because this task is about how often the data is fetched, not how it is shown. getInstance is also unchanged, so the service keeps delivering frames whenever the screen exists, whether or not it is polling at that moment.

An example of the timing helps. Today, a user who opens the screen and leaves it up for ten seconds causes exactly one request, at creation. Every later view of the first reading shows the temperature decoded from that one reply; with bytes 0 and 90 in positions 3 and 4 that stays "45.0℃" indefinitely. With the new lines, the same ten seconds produce requests at roughly 0, 2000, 4000, 6000, 8000 and 10000 milliseconds. If the vehicle answers with 0 and 92 at some point, the label moves to 46.0℃ on the next reply.

A second example is backgrounding. The user opens the screen, switches away after five seconds and returns after thirty. Under the present code, one request goes out at the start and nothing after that, so the old values are shown on return. Under the new code, requests go out at 0, 2000 and 4000 milliseconds. Nothing is sent during the thirty seconds away, because onPause removed the runnable. On return, onResume posts it again and a request goes out immediately, followed by the regular two-second rhythm.

A few edge cases remain. If the vehicle never answers, the loop keeps asking every two seconds while the screen is visible. That is harmless and arguably what a user wants. If replies arrive faster than the interval, each one simply overwrites the views as before. mContext is assigned in onCreate before any onResume, so requestData never sees it null. The Handler and Runnable are instance fields created with the activity, so each new instance gets its own loop and nothing leaks through the static field.

A test should pin down the lifecycle behaviour rather than the decoding. Driving the activity to resumed should produce one broadcast at once, and one more after each further interval. Pausing should stop further broadcasts. Resuming again should produce an immediate broadcast without doubling the rate. Destroying should leave no pending callbacks. A separate check should confirm that a 0x03 frame passed to initDataState still fills the four views with the same text as before, so the refresh loop does not disturb rendering.

@@ -1,14 +1,17 @@
 /*
- * Shows four vehicle readings, decoded from a status frame, in text views. onCreate requests the
- * data with ToolClass.sendBroadcast using 0x90, 0x03 and 0, and a frame passed to initDataState
- * fills the views. getInstance returns the open screen between onCreate and onDestroy, or null
- * otherwise.
+ * Shows four vehicle readings, decoded from a status frame, in text views. While the screen is in
+ * the foreground it requests the data with ToolClass.sendBroadcast using 0x90, 0x03 and 0, once as
+ * soon as it appears and again every REFRESH_INTERVAL_MS milliseconds, and each frame passed to
+ * initDataState fills the views. The requests stop when the screen is paused. getInstance returns
+ * the open screen between onCreate and onDestroy, or null otherwise.
  */
 package com.garviria.canbus.baic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,17 @@
 	public Context mContext;
 	public static OD_BMWNbtEvo_Info duster_CarInfo = null;
 	
+	// How often the readings are requested again while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestData();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +45,6 @@
 		mContext = this;
 		duster_CarInfo = this;
 		findView();
-		ToolClass.sendBroadcast(mContext,0x90,0x03, 0);
 	}
 	
 	private void findView() {
@@ -39,6 +52,24 @@
 		for (int i = 0; i < tv_id.length; i++) {
 			 mTextView[i] = (TextView) findViewById(tv_id[i]);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ask right away, then keep asking so the readings stay current.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.post(mRefreshRunnable);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+	
+	private void requestData() {
+		ToolClass.sendBroadcast(mContext,0x90,0x03, 0);
 	}
 	
 	@Override
@@ -96,6 +127,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mRefreshRunnable);
 		if (duster_CarInfo != null) {
 			duster_CarInfo = null;
 		}
